Reading a team member back from a Parcel fails completely when one of its role names is not known to the running build, for example after a role has been renamed or dropped. One stale name then costs the whole member, and any larger object that carries it. We want such a member to come back with its id and any role that is still recognised, and with the unknown role simply absent. Anything read after it from the same Parcel must still be correct. What gets written must stay exactly as it is now.

A member is parcelled as its id, then the team role, then the permission role. Each role is an int flag, and when that flag is 1 the enum name follows as a string. On the way back, `CREATOR` turns the name into a constant with `valueOf`, and the comment above it already admits the weak spot: `valueOf` throws if the name no longer matches a constant. Both roles are nullable, so the model has a natural way to say "no usable role", yet the reader never uses it for a name it cannot resolve.

This matters because a name is a looser contract than it looks. If a Parcel is written by one build and read by another, a renamed or removed constant is enough to break it. The failure also does not stop at this class: the team DTO calls `TeamMemberDto.CREATOR.createFromParcel(parcel)` for its own `thisMember`, so an exception here takes the whole team down with it, although the id and the other role are perfectly readable.

Take a Parcel holding "m1", 1, "OLD_ROLE", 0, and suppose `TeamMemberRoleDto` has no constant called OLD_ROLE. Today the reader gets "m1", sees the flag 1, reads "OLD_ROLE" and `valueOf` throws `IllegalArgumentException`, so there is no member at all. With the new reader the string is read, no constant matches, `teamRole` becomes null, the next flag is 0, and the result is a member with id "m1" and both roles null.

The detail most easily got wrong is stream position. A Parcel is purely sequential, so an unknown name must still be consumed before it is given up. With "m2", 1, "OLD_ROLE", 1 and then a valid permission name, the reader has to step past "OLD_ROLE" so that the next `readInt` lands on the second flag. I therefore read the string into a local first and only then look for a match. The member comes back with a null team role and its proper permission role, and an enclosing reader continues at the right place.

For the lookup I compare against `enumValues<T>()` by name instead of wrapping `valueOf` in a try and catch. An unknown name is now an expected input, not an accident, and a catch broad enough to be convenient could also swallow something unrelated. A reified helper covers both enums with one body, so the two roles cannot drift into different rules. Names that do match resolve to the same constant as before.

I also considered writing ordinals, or an extra version marker, so that the reader could tell old data apart. Ordinals are worse, since reordering constants would silently yield the wrong role, and either idea changes the layout. Tolerance in the reader alone is enough. I do move the writing of a role into a matching helper, `writeRole`, next to `readRole`, because the flag and the name are one small format and the two halves are easier to keep in step side by side. It writes what the inline branches write: 0 for null, otherwise 1 and the name.

The tolerance stays narrow. Only a name without a matching constant becomes null. A flag of 1 followed by a null string still fails on `readString()!!`, as does a null id, because those mean a malformed Parcel and not an outdated role. A flag other than 0 is still treated as "present", exactly as the current comparison does.

The cost is that a caller can no longer tell a member who never had a role from one whose role was unreadable. `toTeamMember` passes null roles through, so the domain model sees an absent role too, and I say so in its comment. I prefer that to substituting some default constant, which would give the member a role nobody assigned. Screens that depend on the permission role probably cope with null already, since the type allows it, but that is worth checking. The opening comment of the file gets the same rule, as it is where the layout is described.

A test should round-trip members with both roles, with one and with none, and expect equal values. It should then hand-write a Parcel with an unknown team role, a valid permission role and a trailing sentinel int, and check that the id and permission role survive, the team role is null and the sentinel is read intact. The mirrored case, with the unknown name in the permission role, pins the second slot. One more case, with a 1 flag and a null string, should still throw.

@@ -2,6 +2,7 @@
  * Team member record that decodes from JSON, converts to the domain TeamMember and also passes
  * through Android Parcels with hand-written encoding. writeToParcel and CREATOR must stay in the
  * same order: id first, then each nullable role as a 0/1 presence flag followed by its enum name.
+ * A role name that matches no enum constant is consumed and read as null, so the rest still decodes.
  */
 package co.eltemex.data.models.api.veolive.models
 
@@ -13,6 +14,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.IdGenerator
+
+/**
+ * Writes a nullable role as a 0/1 presence flag, followed by its enum name when it is present.
+ */
+private fun Parcel.writeRole(role: Enum<*>?) {
+    // A 0 flag means no name follows, so the reader must skip readString for this role.
+    if (role == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(role.name)
+    }
+}
+
+/**
+ * Reads a role written by writeRole. Returns null when the role was absent, and also when its name
+ * matches no constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readRole(): T? {
+    if (readInt() == 0) return null
+    // Take the name off the parcel even if it is unknown, so that the next read stays aligned.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 @Serializable
 data class TeamMemberDto(
@@ -26,6 +51,7 @@
 
     /**
      * Null roles stay null in the domain model, and only present roles are mapped.
+     * This includes a role that is null because its parcelled name was unknown.
      */
     fun toTeamMember() = TeamMember(
         id = id,
@@ -39,19 +65,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
-        // A 0 flag means no name follows, so the reader must skip readString for this role.
-        if (teamRole == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(teamRole.name)
-        }
-        if (permissionRole == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(permissionRole.name)
-        }
+        writeRole(teamRole)
+        writeRole(permissionRole)
     }
 
     companion object {
@@ -67,12 +82,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMemberDto> = object : Parcelable.Creator<TeamMemberDto> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Reads in the same order as writeToParcel. valueOf throws if a parcelled name no
-                // longer matches an enum constant.
+                // Reads in the same order as writeToParcel. A parcelled name that no longer matches
+                // an enum constant leaves only that role null.
                 TeamMemberDto(
                     id = readString()!!,
-                    teamRole = if (readInt() == 0) null else TeamMemberRoleDto.valueOf(readString()!!),
-                    permissionRole = if (readInt() == 0) null else TeamMemberPermissionRoleDto.valueOf(readString()!!),
+                    teamRole = readRole<TeamMemberRoleDto>(),
+                    permissionRole = readRole<TeamMemberPermissionRoleDto>(),
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<TeamMemberDto?>(size)
